A device's last-seen value can mean "never seen" in two ways: a fresh object holds 0, and the setter also accepts null. Callers get no help with this. Each one has to tell a real sighting from no sighting, and a report that arrives late silently moves the time backwards. Let the device object itself say whether it has been seen at all and whether it has been seen since a given time, and let it record a sighting without ever losing a later one. The existing getter and setter, the defaults and the stored fields must stay as they are.

The constructor stores 0 as the last-seen time, so a fresh object answers with 0 and not with null. The setter next to it, setLastSeen, takes a boxed Long and hands it straight to realmSet$lastSeen, so null is a legal value as well. The model therefore has two spellings of "nobody has seen this device yet", and nothing on the object says that they mean the same thing.

That matters as soon as someone compares times. A caller who asks whether a fresh device was seen since time 0 and compares by hand evaluates 0 >= 0 and gets true, although no sighting was ever recorded. If the value is null, the same comparison in Java throws while unboxing. Recording has its own trap: with 1001 stored, setLastSeen(900L) leaves 900, so a sighting that is processed late wipes out a newer one. The setter is doing its job there, since it is a plain assignment, but the object offers nothing better for this purpose.

I want the meaning of the value to live in one spot. A private helper, lastSeenOrNever, reads through realmGet$lastSeen and folds null and anything below zero into a single constant, NEVER_SEEN, whose value is 0. Three public methods rest on it: hasBeenSeen, wasSeenSince and markSeen. The constructor uses the same constant, so the default and the test for it cannot drift apart. The value it stores is still 0.

The obvious alternative is to make setLastSeen itself refuse null or older times. I reject that, because existing callers may rightly pass either, and a mapper that copies a stored record has to be able to write exactly what it was given. Another alternative is a separate persisted flag for "seen". That would alter the Realm schema and need a migration, all to hold something the present value already tells us. Methods and a static constant add no column, because Realm persists only instance fields.

With 1001 stored, markSeen(900) finds that 900 is not later, returns false and leaves 1001 in place, where setLastSeen(900L) would give 900. markSeen(1500) stores 1500 and returns true. On a fresh object hasBeenSeen is false, and wasSeenSince(0) is false too, unlike the hand-written comparison. After markSeen(1001), wasSeenSince(1001) is true because the bound is inclusive, and wasSeenSince(1002) is false.

A few edges need a decision. An equal time counts as no change, so markSeen returns false and skips a pointless write. A time of 0 or less never counts as a sighting, even when null is stored, so in that case null stays null. A negative value put in through the setter reads as never seen, and any positive sighting replaces it. The price of moving only forward is that a sighting stamped by a clock that runs ahead blocks earlier ones until real time catches up; setLastSeen remains the way to correct that. I leave the unit open in the comments and only require the caller to use the same one as the stored value, since these lines do not fix it.

The new methods go through realmGet$lastSeen and realmSet$lastSeen, as the class comment says the other accessors do, so they should behave the same on managed and unmanaged objects. On a managed object markSeen needs a write transaction whenever it stores something, just as the setter does. Existing use is not disturbed: code that builds a DeviceRealm with the empty constructor still gets 0, and the notifications test that expects 1001 from lastSeen still reads the raw value. The summary comment at the top gets a sentence on the new rule, because it already describes how last seen treats null.

A test should pin down the fresh object, an explicit null, and a negative value, all of which count as never seen. It should also cover the inclusive bound in wasSeenSince, and the three outcomes of markSeen for an earlier, an equal and a later time, checking both the returned flag and the value left behind. One more check should show that setLastSeen still stores an earlier time and null unchanged.

@@ -3,7 +3,8 @@
  * density, device id, tablet flag, model, name, last-seen time and push token. Every public getter
  * and setter passes through the realmGet$/realmSet$ accessors. The constructor sets device id,
  * model and name to empty strings and last seen to 0, and leaves the push token null. The three
- * string setters reject null, while setPushToken and setLastSeen accept it.
+ * string setters reject null, while setPushToken and setLastSeen accept it. hasBeenSeen,
+ * wasSeenSince and markSeen read a last seen of null, 0 or less as "never seen".
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -19,6 +20,11 @@
  *
  */
 public class DeviceRealm extends RealmObject implements unnamed.DeviceRealmProxyInterface {
+    /**
+     * Last-seen value of a device without any recorded sighting. Static, so it is not persisted.
+     */
+    private static final long NEVER_SEEN = 0L;
+
     /**
      * Primary key that the constructor does not set, so an object saved without setOriginalId
      * keeps the long default 0 as its key.
@@ -60,8 +66,8 @@
         realmSet$deviceId("");
         realmSet$model("");
         realmSet$name("");
-        // Autoboxes 0L, so getLastSeen returns 0 rather than null on a fresh object.
-        realmSet$lastSeen(0L);
+        // Autoboxes NEVER_SEEN, so getLastSeen returns 0 rather than null on a fresh object.
+        realmSet$lastSeen(NEVER_SEEN);
     }
 
     public final String getDeviceId() {
@@ -141,6 +147,41 @@
         realmSet$lastSeen(value);
     }
 
+    /**
+     * Tells whether any sighting of the device is recorded.
+     */
+    public final boolean hasBeenSeen() {
+        return lastSeenOrNever() > NEVER_SEEN;
+    }
+
+    /**
+     * Tells whether the device was seen at the given time or later. The time uses the same unit as
+     * the stored value. A device that was never seen gives false for every time.
+     */
+    public final boolean wasSeenSince(long time) {
+        return hasBeenSeen() && lastSeenOrNever() >= time;
+    }
+
+    /**
+     * Records a sighting, but only moves the last-seen time forward. Returns whether the time was
+     * stored; setLastSeen remains the way to overwrite it with any value.
+     */
+    public final boolean markSeen(long time) {
+        if (time <= lastSeenOrNever()) {
+            return false;
+        }
+        realmSet$lastSeen(time);
+        return true;
+    }
+
+    private long lastSeenOrNever() {
+        Long value = realmGet$lastSeen();
+        if (value == null || value < NEVER_SEEN) {
+            return NEVER_SEEN;
+        }
+        return value;
+    }
+
     @Override
     public String realmGet$model() {
         return model;
